Moving from one screen to another currently marks the whole app as being in the background. The new screen starts and resumes first. Then the old screen's onStop sets GlobalState.isInBackground to true and tells the running background service "1". This happens after the new screen has already reported "0". So while the user is looking at the app, the shared flag and the service both believe it is hidden.

The background state should only be reported when no screen of the app is visible any more, for example after Home is pressed on the last screen. Every screen should still record its own state as it does today.

The base activity keeps two pieces of process-wide state in step with the lifecycle. The first is GlobalState.isInBackground. onCreate, onStart, onRestart, onPause and onResume set it to false, and onStop sets it to true after super.onStop returns. The second is the background service. Whenever the service is already running, onResume writes "0" for this activity into GlobalState.concurrentCache and calls CommonUtil.startSolnoraService with "0". onStop does the same with "1".

The trouble comes from the order in which Android delivers callbacks when one screen replaces another. Say screen A launches screen B. The sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. B's onResume sets the flag to false and sends "0". A.onStop then runs, sends "1" and sets isInBackground to true.

The final state after a plain screen change is therefore "background", even though B is in front. The reverse path has the same shape. When B is closed with back, A restarts and resumes before B stops, so B's onStop has the last word again.

The state is wrong because each screen speaks for the whole app. The "1" decision belongs to the app: it is true only when no screen is started. A single stopping activity cannot know that on its own.

The remedy I want is a count of SolnoraActivity instances between onStart and onStop. This is the usual way to answer "is any of my screens visible". It fits here because every screen in question extends this base class. The count is a private static int on the base class. All lifecycle callbacks run on the main thread, so it needs no locking.

Each instance also gets a boolean `counted`. onStart only increments if the instance is not already counted, and onStop only decrements what onStart added. That keeps the count from drifting if the callbacks ever arrive unpaired. One example is an activity that calls finish inside onCreate: it gets onDestroy but never onStart or onStop. I put the decrement and the zero test in a small private helper that returns whether the count is now zero. onStop uses the result, and onDestroy can also use the helper to give back a slot that onStop did not.

I considered another approach the code already suggests: read GlobalState.concurrentCache and check whether any entry is still "0". But onResume and onStop only write that map while the service is running. So it says nothing about screens that came and went while the service was down. It is also keyed by activity objects that onDestroy later removes. A counter owned by the lifecycle itself is simpler and does not depend on the service.

I also considered changing what onPause does. onPause leaves the flag false on purpose, and the comment there says only onStop sets it to true. That stays true after the change. I only need to update the comment so it says onStop does this for the last started screen.

For the service, I keep the per-screen bookkeeping exactly as it is. Every stopping screen still puts "1" under its own key in concurrentCache when the service is running, so anything that reads the map per activity sees what it sees today. Only the call to CommonUtil.startSolnoraService with "1" is made conditional on this being the last started screen. The "0" path in onResume is untouched: every resume still reports "0" when the service runs. The values "0" and "1" keep their meaning; only the spurious "1" during a screen change goes away. The flag follows the same rule: after super.onStop returns, isInBackground becomes true only when the helper reported that no screen is left started.

Here is what changes for a concrete case: with the service running, A starts B. Today the service receives "0" from B and then "1" from A, and GlobalState.isInBackground ends up true. With the counter, B.onStart raises the count from 1 to 2. A.onStop lowers it to 1 and still records "1" for A in concurrentCache. Because the count is not zero, A.onStop neither calls the service nor sets the flag. The service's last message is B's "0", and isInBackground stays false.

Pressing Home on B afterwards gives B.onPause, then B.onStop. The count goes from 1 to 0, so the service receives "1" and the flag becomes true, as it does today.

A rotation destroys and recreates the screen. The old instance stops and drops the count to zero, so "1" is sent and the flag becomes true. The new instance's onCreate and onStart then set the flag false again, and its onResume sends "0". That matches today's behaviour for that case. I accept it rather than reach for configuration-change APIs this code does not use anywhere.

Screens that do not extend SolnoraActivity are probably rare in this app. They are not counted, so if one sits on top, the last SolnoraActivity's onStop still reports background, as it does today. The static count resets when the process dies, which is when the activities are gone too.

Several other comments need mending. The class header currently says the service is told "1" whenever a screen goes to the background. It should say this happens when the last started screen stops. The onStop comments about when isInBackground becomes true need the same correction.

A test should drive two activities through A-starts-B and assert that isInBackground is false afterwards and that no "1" reached the service after B's "0". It should also check that Home on B produces exactly one "1" and sets the flag. Another case should finish an activity from onCreate and confirm the count is unchanged. Finally, back-navigation from B to A should leave the flag false and A's concurrentCache entry at "0".

@@ -1,8 +1,11 @@
 /*
  * Base activity that keeps shared process state in GlobalState in step with the lifecycle. It
  * records itself as the current activity, tracks whether the app is in the background, and tells
- * the already-running background service when a screen comes to the foreground ("0") or goes to
- * the background ("1"). It also gives subclasses helpers for starting activities, showing toasts,
+ * the already-running background service when a screen comes to the foreground ("0") or when the
+ * last started screen stops and the whole app goes to the background ("1"). Switching from one
+ * screen to another does not count as going to the background: the app is only marked as hidden
+ * once no screen derived from this class sits between onStart and onStop. It also gives
+ * subclasses helpers for starting activities, showing toasts,
  * filling in screen size and density-based image sizes once, building progress dialogs by numeric
  * id, and wiping local user data and caches. Subclasses inherit the back-key handling, which calls
  * the onBeforeExit hook and then finishes most screens.
@@ -54,6 +57,19 @@
      * whether the service is running.
      */
     public Context                appContext = null;
+
+    /**
+     * Number of instances of this class currently between onStart and onStop. All lifecycle
+     * callbacks run on the main thread, so the counter is not guarded by a lock. When it drops to
+     * zero in onStop, no screen of the app is visible and the background state is reported.
+     */
+    private static int            startedCount = 0;
+
+    /**
+     * True while this instance is included in startedCount, so onStop and onDestroy only give back
+     * the slot that onStart took.
+     */
+    private boolean               counted    = false;
 
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -379,6 +395,11 @@
         {
             GlobalState.concurrentCache.remove ( this );
         }
+        // Normally onStop has already given the slot back; this only matters when it did not.
+        if ( counted )
+        {
+            releaseStartedSlot();
+        }
         super.onDestroy();
     }
 
@@ -418,7 +439,7 @@
 
     protected void onPause()
     {
-        // Pausing leaves the flag false; only onStop sets it to true.
+        // Pausing leaves the flag false; only onStop of the last started screen sets it to true.
         GlobalState.isInBackground = false;
         super.onPause();
     }
@@ -447,22 +468,60 @@
 
     protected void onStart()
     {
+        // Take a slot in the started count once per start, so the matching onStop can tell
+        // whether another screen of the app is still visible.
+        if ( !counted )
+        {
+            counted = true;
+            startedCount++;
+        }
         GlobalState.isInBackground = false;
         super.onStart();
     }
 
     protected void onStop()
     {
+        // Give back this screen's slot first, so the count already excludes it when deciding
+        // whether the whole app has left the foreground.
+        boolean lastStarted = releaseStartedSlot();
         // tell the running service that this activity went to the background
         if ( PushUtils.isServiceRunning ( appContext, "com.huawei.hotalk.server.service.SolnoraService" ) )
         {
-            // Uses the same activity key as onResume, now with "1". isInBackground becomes true
-            // only after super.onStop returns.
+            // Uses the same activity key as onResume, now with "1", for every stopped screen.
+            // The service itself hears "1" only when no other screen of the app is started, so
+            // moving from one screen to the next does not report the app as backgrounded after
+            // the new screen has already sent "0".
             GlobalState.concurrentCache.put ( this, "1" );
-            CommonUtil.startSolnoraService(
-                    SolnoraActivity.this, "1" );
+            if ( lastStarted )
+            {
+                CommonUtil.startSolnoraService(
+                        SolnoraActivity.this, "1" );
+            }
         }
         super.onStop();
-        GlobalState.isInBackground = true;
+        // isInBackground becomes true only after super.onStop returns, and only when this was the
+        // last started screen.
+        if ( lastStarted )
+        {
+            GlobalState.isInBackground = true;
+        }
+    }
+
+    /**
+     * Gives back the slot this instance took in onStart, if it holds one, and reports whether no
+     * screen of this class is left between onStart and onStop. An instance that never started
+     * leaves the count as it is.
+     */
+    private boolean releaseStartedSlot()
+    {
+        if ( counted )
+        {
+            counted = false;
+            if ( startedCount > 0 )
+            {
+                startedCount--;
+            }
+        }
+        return 0 == startedCount;
     }
 }
